Reporting that a push was opened can crash the caller. The class promises that every failure is caught and logged, and receipts keep that promise. The open report does not: it checks the push's source before its error handling starts, so an event with no data throws straight into the app code that called it. The open report should fail quietly and log under its own message, as the receipt report does, while still sending only for pushes from the right source. Receipts and opens also build the same payload in two copies. They should share one definition so they cannot drift apart again.

The class has two public entry points, reportPushReceived and reportPushOpened. Each reads pushId, campaignId and campaignDate from event.data and puts them into a HashMap under "pi", "ci" and "cd". It also puts "n" into the map, with "d" for a receipt and "o" for an open. It checks that client.apiClient is set, turns the map into a JSONObject string and hands that string to sender.send on the "feedback" channel. The header comment says each path catches every Exception and logs it, so failures never reach the caller.

That promise holds for receipts. In reportPushReceived everything, including the first read of event.data, sits inside the try. A null event or a null data map becomes a NullPointerException, which ErrorLogger.log records with "Push received event error: ". The comment on that catch says exactly this.

reportPushOpened is built the other way round. The source check, "galnovik".equals(event.data.get("source")), is the outer if, and the try only starts inside it. Calling event.data on a null event, or get on a null data map, therefore throws before any handler is in place. The NullPointerException escapes to whatever called reportPushOpened, which is probably push-handling code in the app that trusts this class not to throw. Two calls with the same bad event behave differently. The receipt logs and carries on, while the open blows up. That is the bug, and it contradicts the class's own header.

The smallest correct fix moves the source check inside the try so that the whole open path is guarded. I do not want a separate null check in front of the if. That would add a second way of handling bad input, with no log line or a different one, while the receipt path already relies on the catch for the same case. Letting the exception fall into the existing catch gives the open path the same behaviour as the receipt path, logged under "Push opened event error: ", which is already the text its catch uses.

While I am in here, I want to address why the two methods drifted apart. They are copy-and-paste twins that differ only in the "n" value, in the source filter and in the log message. The header says as much: the payloads are the same and differ only in the marker. So I pull the payload building and sending into one private helper, sendFeedback, which takes the event and the marker. reportPushReceived calls it with "d" inside its try. reportPushOpened calls it with "o" inside the source check, which is now inside the try. The error handling stays in the public methods because each one logs a different message. The helper just lets exceptions propagate and declares throws Exception. That keeps the build working whatever sender.send declares, which the existing catch of Exception suggests may include checked exceptions.

I considered moving the try and catch into the helper as well, with the log message passed in. I decided against it. The source check in reportPushOpened has to sit inside the guarded region too, so it would need to move into the helper or be wrapped a second time. A single shared try that knows about "galnovik" would mix the open-only filter into the receipt path. Keeping one try per public method, with the filter in the open method only, keeps each method's rules visible where they apply.

The comments move with the code and have to stay true. The note about a missing key giving null goes into the helper: HashMap accepts the null and the map-based JSONObject constructor drops it. So do the note that a missing apiClient makes requireNonNull fail and skip the send, and the note about HashMap key order. The receipt catch comment, about a null event, data map or apiClient ending up there as a NullPointerException, is still accurate, because the helper throws those and the receipt method catches them. The open method's comment about opens being filtered by source while receipts are not stays. I extend it to say the source is read inside the try so that a null event or data map is logged rather than thrown.

Take an event whose data map holds source "galnovik", pushId "p1" and campaignId "c1", with apiClient set. Today the open path sends a JSON object with n "o", pi "p1" and ci "c1", and no cd key because campaignDate is null. After the change it sends the same three fields, in whatever order the HashMap gives. The receipt path sends the same object with n "d", before and after. If source is anything other than "galnovik", nothing is sent for the open, both now and after.

Now pass null as the event. Today reportPushReceived logs a NullPointerException under "Push received event error: ", and reportPushOpened throws it to its caller. After the change, reportPushReceived behaves the same, and reportPushOpened logs the exception under "Push opened event error: " and returns normally. That is the only difference a caller can notice. Nothing else changes: the payload, the channel name, the log texts and the order of the apiClient check relative to the send all stay as they are.

A test setup already builds a reporter around a SessionHolder with a null apiClient and calls both methods on a push. That keeps working, since both paths still end in the catch when requireNonNull fails. No public signature changes, and the helper is private.

A test should call reportPushOpened with a null event, and with an event whose data is null, and assert that neither call throws. It should also check that nothing reaches the sender in either case. A test for the happy path should capture what the sender receives for an open from source "galnovik" and for a receipt. It should parse the JSON rather than compare strings, because field order is not fixed, and check that n is "o" and "d" respectively, with pi, ci and cd matching the data. It should also confirm that an open from another source sends nothing, while a receipt for that same event still does.

@@ -53,23 +53,7 @@
             PushEvent event
     ) {
         try {
-            // A missing key gives null, which HashMap accepts; the map-based JSONObject
-            // constructor then drops null entries, so an event without campaignDate sends only n,
-            // pi and ci.
-            String pushId = event.data.get("pushId");
-            String campaignId = event.data.get("campaignId");
-            String campaignDate = event.data.get("campaignDate");
-            Map<String, String> params = new HashMap<>();
-            params.put("n", "d");
-            params.put("pi", pushId);
-            params.put("ci", campaignId);
-            params.put("cd", campaignDate);
-            // Fails, and skips sending, when no API client is set
-            Objects.requireNonNull(client.apiClient);
-
-            // HashMap gives no key order, so the JSON field order can vary.
-            String attributes = new JSONObject(params).toString();
-            sender.send(attributes, "feedback");
+            sendFeedback(event, "d");
         } catch (Exception exception) {
             // A null event, data map or apiClient ends up here as a NullPointerException and is
             // logged, not rethrown.
@@ -80,27 +64,44 @@
     public void reportPushOpened(
             PushEvent event
     ) {
-        // Opens are reported only for pushes whose source is "galnovik"; receipts are reported
-        // for every push.
-        if ("galnovik".equals(event.data.get("source"))) {
-            try {
+        try {
+            // Opens are reported only for pushes whose source is "galnovik"; receipts are reported
+            // for every push. The source is read inside the try so that a null event or data map
+            // is logged here, as it is for receipts, instead of reaching the caller.
+            if ("galnovik".equals(event.data.get("source"))) {
                 // Same payload as a receipt except that "n" is "o".
-                String pushId = event.data.get("pushId");
-                String campaignId = event.data.get("campaignId");
-                String campaignDate = event.data.get("campaignDate");
-                Map<String, String> params = new HashMap<>();
-                params.put("n", "o");
-                params.put("pi", pushId);
-                params.put("ci", campaignId);
-                params.put("cd", campaignDate);
-                // Fails, and skips sending, when no API client is set
-                Objects.requireNonNull(client.apiClient);
-
-                String attributes = new JSONObject(params).toString();
-                sender.send(attributes, "feedback");
-            } catch (Exception exception) {
-                ErrorLogger.log(exception, "Push opened event error: ", "RB");
+                sendFeedback(event, "o");
             }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception, "Push opened event error: ", "RB");
         }
     }
+
+    /**
+     * Builds the feedback payload for the event with the given "n" marker, "d" for received and
+     * "o" for opened, and sends it on the "feedback" channel. The public methods catch and log
+     * whatever it throws.
+     */
+    private void sendFeedback(
+            PushEvent event,
+            String marker
+    ) throws Exception {
+        // A missing key gives null, which HashMap accepts; the map-based JSONObject
+        // constructor then drops null entries, so an event without campaignDate sends only n,
+        // pi and ci.
+        String pushId = event.data.get("pushId");
+        String campaignId = event.data.get("campaignId");
+        String campaignDate = event.data.get("campaignDate");
+        Map<String, String> params = new HashMap<>();
+        params.put("n", marker);
+        params.put("pi", pushId);
+        params.put("ci", campaignId);
+        params.put("cd", campaignDate);
+        // Fails, and skips sending, when no API client is set
+        Objects.requireNonNull(client.apiClient);
+
+        // HashMap gives no key order, so the JSON field order can vary.
+        String attributes = new JSONObject(params).toString();
+        sender.send(attributes, "feedback");
+    }
 }
